The detail screen gives no diagnostics. If the list hands over an entry without its Chinese or Uyghur text, the screen just shows an empty field and nothing records why. If the preferences write fails, the copy hint may keep reappearing with no trace of the cause. A long press that copies nothing leaves no record either, and neither does closing the screen. The screen should log enough to follow a visit through logcat: the visit counter, any missing text, failed saves, copy attempts and closing. What users see and what gets copied must not change.

Right now onCreate reads "detail_count" from the "Book" preferences, shows the "长按可以复制哦！" toast when it is zero, and stores the pre-incremented value with editor.commit(). The result of commit() is thrown away. commit() returns a boolean, so a failed write is detectable, but nothing checks it. If the write fails, the stored counter probably keeps its old value, and a first-time user may see the hint on every visit with nothing in the log to explain it.

The two strings come from getIntent().getStringExtra("hanyu") and "weiyu" and go straight into setText. The field comment already says a missing extra leaves h or w null. For the plain TextView that means an empty view, and the UyghurTextView probably behaves the same. The adapter builds the intent and is the usual caller, so a wrong or missing extra key there would show up only as a blank half of the screen. The test helper open(String hanyu) takes only the Chinese string, so the weiyu extra is likely absent in tests. That is a normal case, and a warning about it is useful, not noise.

Both long-click listeners pass h or w to cmb.setText and always show "已复制". When the string is null, the user is told something was copied when there was nothing to copy, and no diagnostic says so. finishClick closes the screen silently as well.

I want the log statements to describe what already happens, without changing what happens. So there are no null guards, no early returns and no changed toasts. The "已复制" toast stays even when the text is null, because changing that is a behaviour decision, not diagnostics. I also do not wrap getSystemService in a null check that would swallow a failure that crashes today.

I add android.util.Log and a private static final TAG of "DetailActivity", the usual Android pattern. In onCreate I log the counter value that was read, together with whether the activity is being restored (savedInstanceState != null). That makes it clear whether a repeated hint comes from re-creation or from a counter that never advanced. A debug line marks the branch where the hint is shown. The bare editor.commit() becomes a check whose false branch logs a warning with the value that failed to persist. commit() still runs exactly once and still blocks as before, so the stored format and key stay the same. The pre-increment comment above it stays accurate.

After the extras are read, each null gets its own warning that names the extra key, so a missing "hanyu" and a missing "weiyu" can be told apart. Then one debug line summarises both strings. I log lengths, or "missing", rather than the text itself. The text can be long, lengths are enough to spot empty or truncated entries, and logcat stays readable.

The listeners repeat the same body for h and w, so instead of copying four lines into each I add a small private static helper, logCopy(String extra, String text). It warns when the text is null and otherwise logs the extra name and the length. Each listener calls it just before cmb.setText. The clipboard call, the toast and the false return value stay as they are. finishClick gets one debug line before finish().

Take an intent carrying hanyu "你好" and no weiyu. Today the Uyghur view is empty and logcat has nothing from this screen. With the new code it shows a warning that the "weiyu" extra is missing and a debug line "showing entry: hanyu=2 chars, weiyu=missing". A long press on the weiyu layout then warns that there is no text to copy, while the toast still says "已复制". On a first visit with an empty preferences file, the log shows "detail_count=0, restored=false" followed by the hint line. If commit() returns false, a warning says detail_count=1 could not be persisted.

A test should check that opening the screen with only hanyu still sets the hanyu text, leaves the weiyu view empty, and increments detail_count from 0 to 1. None of those results change here, and Robolectric runs the Log calls without trouble. If the test setup captures log output, it can also check for the missing-"weiyu" warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DetailActivity extends AppCompatActivity {
+    private static final String TAG = "DetailActivity";
     private TextView hanyu;
     private UyghurTextView weiyu;
     private LinearLayout hanyuLayout ,weiyuLayout;
@@ -37,14 +39,18 @@
 
         SharedPreferences preferences = getSharedPreferences("Book",MODE_PRIVATE);
         int count = preferences.getInt("detail_count",0);
+        Log.d(TAG, "onCreate: detail_count=" + count + ", restored=" + (savedInstanceState != null));
         if (count == 0){
+            Log.d(TAG, "first detail visit, showing copy hint");
             Toast.makeText(DetailActivity.this,"长按可以复制哦！",Toast.LENGTH_SHORT).show();
         }
         SharedPreferences.Editor editor = preferences.edit();
         // Pre-increment stores count + 1. After the first visit the stored value is therefore at
         // least 1, and the hint does not show again.
         editor.putInt("detail_count",++count);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to persist detail_count=" + count + "; the copy hint may show again");
+        }
 
         hanyu = (TextView) findViewById(R.id.hanyu);
         weiyu = (UyghurTextView) findViewById(R.id.weiyu);
@@ -52,6 +58,14 @@
         weiyuLayout = (LinearLayout) findViewById(R.id.weiyu_Layout);
          h = getIntent().getStringExtra("hanyu");
          w = getIntent().getStringExtra("weiyu");
+        if (h == null) {
+            Log.w(TAG, "missing \"hanyu\" extra, Chinese text will be empty");
+        }
+        if (w == null) {
+            Log.w(TAG, "missing \"weiyu\" extra, Uyghur text will be empty");
+        }
+        Log.d(TAG, "showing entry: hanyu=" + (h == null ? "missing" : h.length() + " chars")
+                + ", weiyu=" + (w == null ? "missing" : w.length() + " chars"));
         hanyu.setText(h);
         weiyu.setText(w);
 
@@ -60,6 +74,7 @@
             public boolean onLongClick(View view) {
                 // Uses the older android.text.ClipboardManager, whose setText takes plain text.
                 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                logCopy("hanyu", h);
                 cmb.setText(h);
                 Toast.makeText(DetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long click unconsumed, so other handlers for the view
@@ -72,6 +87,7 @@
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                logCopy("weiyu", w);
                 cmb.setText(w);
                 Toast.makeText(DetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
                 return false;
@@ -81,7 +97,20 @@
 
 
     public void finishClick(View v){
+       Log.d(TAG, "finishClick: closing detail");
        finish();
+    }
+
+    /**
+     * Records what a long press is about to put on the clipboard. A null text means the matching
+     * extra never arrived, so the copy carries nothing even though the toast still says copied.
+     */
+    private static void logCopy(String extra, String text) {
+        if (text == null) {
+            Log.w(TAG, "long press on \"" + extra + "\" with no text to copy");
+        } else {
+            Log.d(TAG, "copying \"" + extra + "\" text, length=" + text.length());
+        }
     }
 
     @Override
